Phone-code login can act on the wrong result. When the request itself fails, its error number is read as if it were the server's answer, so a connection failure can open registration or blame the phone number. A login result that this screen did not ask for is also acted on, and a second login call replaces the phone and code of the one still running. Leaving the screen mid-login leaves the progress dialog up. Each screen should run one login at a time, react only to its own result, present every failed request as a timeout failure, and clear its progress dialog when it goes away.

The trouble starts in end, where two different numbers meet in one method. When errCode is 0 the request has completed and the response's rcode decides the outcome. When errCode is anything else the request did not complete and there is no answer from the server to read. Both branches call handleLoginError with a bare int, and that method cannot tell which kind it received.

That matters because the method gives the numbers server meanings. A 4 opens the registration screen, and 1 to 3 are turned by errorMessage into specific texts. Those meanings belong to the rcode. I don't know which values the network layer uses for its own failures, but nothing here prevents an overlap, and the existing comment states outright that the two share one handler and one mapping.

Take errCode 4 with no usable response. Today end skips the rcode check, calls handleLoginError(4), reports the register step as 1 and starts registration under request code 183, although the server never asked for it. With the new code the same input goes to handleTransportFailure, which notifies the listener of TYPE_USER_LOGIN_FAIL, reports both analytics events as 0 and shows the timeout text. An rcode of 4 inside a completed response still opens registration with 183.

Splitting the handler by origin is better than remapping transport codes to some neutral value before the shared call. A magic number would hide the distinction again and the next reader would have to rediscover it. Two entry points, handleServerRefusal and handleTransportFailure, say where the number came from, and the common failure steps move to reportLoginFailure so the listener call, the two reports and the toast exist once.

The second weakness is ownership of the result. The listener is registered for scene number 8707, not for a particular request, and end never compares the scene it gets with anything it sent. If two screens with this controller are alive at once, both are probably told about the same finished login. The one that never logged in would then act on it too, and for rcode 4 it would start registration with a null phone and a null code, because its fields were never filled.

The fields themselves have a related fault. formattedPhone and identityCode belong to the object, while the result belongs to a request. Suppose login runs with code 1111 and is called again with 2222 before the first result arrives. The fields now hold 2222, so an rcode of 4 for the first request sends 2222 to registration, a code that this answer was not about. Under the new code the second call returns at once, and the answer to the first request carries 1111.

So I want the phone, the code and the request to travel together. A small private LoginAttempt holds all three as final fields, and pendingAttempt points at the one being waited for. end returns early unless the finished scene is that very request. After the check there is no need to cast the scene, because the attempt already has the request with its proper type.

For a repeated call I considered letting the newest login win and discarding the older result. I prefer refusing the second call. An identity code is probably good for one use, so the first request could succeed on the server while the second is turned down, and throwing away the first answer would show a failure for a login that worked. Refusing the repeat keeps one request and one answer, and the progress dialog is already up to tell the user something is happening.

Refusing has a cost: anything that leaves pendingAttempt set also blocks further logins. Every path that ends the wait must therefore clear it. finishAttempt does that together with hiding the dialog, and end calls it before any callback runs. A listener that reacts to a failure by starting a new login right away is thus accepted and not mistaken for a repeat.

The other way a wait ends is unregister. Today it only removes the listener, so if a request is in flight, end never comes and nothing in this class hides the dialog that login put up. LZAuthorizePresenter calls register, login and unregister on one controller, so that sequence is possible whenever the user leaves mid-login. Calling finishAttempt from unregister covers it. I guard it with a null check, because the dialog helper is static and an idle controller should not hide a dialog that another screen may be showing.

I do not try to cancel the request on the way out. Nothing in these lines shows a cancel call, and the outcome for this screen is the same as now: the listener is gone, so the late answer is not acted on. What changes is only that the dialog goes and the attempt is forgotten. It still has to be checked that the presenter unregisters while the activity can safely dismiss a dialog.

The early return in end relies on the network core handing back the same object that was sent. The present cast of the scene to PhoneCodeLoginRequest suggests exactly that, and it is probably how the core works, but it is the one assumption worth confirming before merging, since a copy would make every login go unanswered. I set pendingAttempt before calling send, so even a result delivered from inside that call finds its attempt.

errorMessage is public and static, so its signature and its mapping stay as they are, and anyone who passes it a number gets the same text. Only its description has to change, since it names a handler that no longer exists. Transport failures no longer go through it from here, which means an errCode of 1, 2 or 3 now yields the timeout text, where before it gave one of the specific ones. The class comment and the remark on when the dialog closes also need to match the new behaviour.

Tests should pin the routing by origin first: errCode 4 must report failure and start nothing, while errCode 0 with rcode 4 must start registration with the phone and code of the waiting login. Next comes ownership: a finished request that this controller did not send must leave the dialog, the listener and the analytics untouched. Two login calls in a row should send one request, and a login after a failure should send another. Finally, unregister during a login should hide the dialog once, and unregister when idle should not touch it.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and identity code and routes the result. login sends a
  * PhoneCodeLoginRequest, and end is called only after register has added this object as listener
- * for scene 8707. On success end notifies the auth listener, reports analytics and asks the
- * presenter to load the user; otherwise handleLoginError chooses between opening registration and
- * showing a failure. The phone and code from the last login are kept for that registration step.
+ * for scene 8707. One login runs at a time, and end acts only on the request of that login. On
+ * success end notifies the auth listener, reports analytics and asks the presenter to load the
+ * user. A refusal by the server goes to handleServerRefusal, which chooses between opening
+ * registration and showing a failure; a request that did not complete is always a failure. The
+ * phone and code are kept with the running login for the registration step.
  */
 package com.dorvinia.lizhifm.login.common.authorize.scene;
 
@@ -30,10 +32,9 @@
     private Activity activity;
     private LZAuthorizeContract.Presenter presenter;
     /**
-     * Kept from the last login call so handleLoginError can pass them to the registration screen.
+     * The login whose result is still awaited, or null when none is running.
      */
-    private String formattedPhone;
-    private String identityCode;
+    private LoginAttempt pendingAttempt;
 
     public AuthorizeLoginController(Activity activity, LZAuthorizeContract.View view, LZAuthorizeContract.Presenter presenter) {
         this.activity = activity;
@@ -42,14 +43,18 @@
     }
 
     public void login() {
-        // The progress dialog stays up until end hides it.
+        // The running login is answered first; a repeated call neither replaces nor repeats it.
+        if (pendingAttempt != null) {
+            return;
+        }
+        // The progress dialog stays up until finishAttempt hides it.
         LoadingDialogs.showProgress(activity);
         String phoneCode = view.getPhoneCode();
         String phoneNumber = view.getPhoneNumber();
-        formattedPhone = PhoneNumberUtils.formatCountryPhone(phoneCode, phoneNumber);
-        identityCode = view.getIdentityCode();
-        PhoneCodeLoginRequest request = new PhoneCodeLoginRequest("", formattedPhone, identityCode);
-        NetworkState.getNetCore().send(request);
+        String formattedPhone = PhoneNumberUtils.formatCountryPhone(phoneCode, phoneNumber);
+        // Set before sending, so that end always finds the attempt it belongs to.
+        pendingAttempt = new LoginAttempt(formattedPhone, view.getIdentityCode());
+        NetworkState.getNetCore().send(pendingAttempt.request);
     }
 
     public void register() {
@@ -59,19 +64,35 @@
 
     public void unregister() {
         NetworkState.getNetCore().removeNetSceneEndListener(8707, this);
+        // end is not called any more, so a login that is still running is given up here.
+        if (pendingAttempt != null) {
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Ends the wait for the running login: forgets it, hides its progress dialog and returns it.
+     */
+    private LoginAttempt finishAttempt() {
+        LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        LoadingDialogs.hideProgress();
+        return attempt;
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         LogUtils.debug("LZAuthorize IdentityCodeLoginCase errCode=%d, errMsg=%s", errCode, errMsg);
-        LoadingDialogs.hideProgress();
+        // The listener hears of every 8707 scene, including those sent by another screen.
+        if (pendingAttempt == null || scene != pendingAttempt.request) {
+            return;
+        }
+        LoginAttempt attempt = finishAttempt();
         // errCode 0 only means the request completed; the response's own rcode still decides
         // success.
         if (errCode == 0) {
 
-            // Assumes the finished scene is a PhoneCodeLoginRequest, the request type this
-            // scene-8707 listener expects.
-            PhoneCodeLoginScene loginScene=((PhoneCodeLoginRequest) scene).scene;
+            PhoneCodeLoginScene loginScene = attempt.request.scene;
            if (loginScene.getResponseData().response.getRcode() == 0) {
                 if (LZAuthorize.getInstance().getAuthListener() != null) {
                     LZAuthorize.getInstance().getAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_SUCCESS);
@@ -82,36 +103,43 @@
                // user.
                presenter.queryUserInfo(loginScene.getResponseData().response.getSessionKey(), loginScene.getResponseData().response.getLizhiId());
             } else {
-               // Server rcodes and transport errCodes go to one handler and share one message
-               // mapping.
-               handleLoginError(loginScene.getResponseData().response.getRcode());
+               handleServerRefusal(loginScene.getResponseData().response.getRcode(), attempt);
             }
         } else {
-           handleLoginError(errCode);
+            // A transport errCode has no meaning as an rcode, so it is not passed on.
+            handleTransportFailure();
         }
     }
 
-    private void handleLoginError(int errCode) {
+    private void handleServerRefusal(int rcode, LoginAttempt attempt) {
         // Code 4 is not treated as a failure: it reports the register step as 1 and opens the
-        // registration screen with the stored phone and code under request code 183.
-        if (errCode == 4) {
+        // registration screen with the attempt's phone and code under request code 183.
+        if (rcode == 4) {
             AccountEvents.reportRegisterNextResult(1);
-            LZPaiRegisterUserAcitivity.startActivityForResult(activity, formattedPhone, identityCode, 183);
+            LZPaiRegisterUserAcitivity.startActivityForResult(activity, attempt.formattedPhone, attempt.identityCode, 183);
         } else {
-            if (LZAuthorize.getInstance().getAuthListener() != null) {
-                LZAuthorize.getInstance().getAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_FAIL);
-            }
-            // Every other code reports both analytics events as failures before the toast.
-            AccountEvents.reportRegisterNextResult(0);
-            AccountEvents.reportLoginSuccessResult(0,"login");
-
-            LoadingDialogs.showToast(errorMessage(errCode));
+            reportLoginFailure(errorMessage(rcode));
         }
     }
 
+    private void handleTransportFailure() {
+        reportLoginFailure(AppContext.getContext().getString(R.string.component_oauth_err_msg_time_out));
+    }
+
+    private void reportLoginFailure(String message) {
+        if (LZAuthorize.getInstance().getAuthListener() != null) {
+            LZAuthorize.getInstance().getAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_FAIL);
+        }
+        // Every failure reports both analytics events before the toast.
+        AccountEvents.reportRegisterNextResult(0);
+        AccountEvents.reportLoginSuccessResult(0,"login");
+
+        LoadingDialogs.showToast(message);
+    }
+
     /**
-     * Codes 1 to 3 get specific text and any other value gets the timeout message;
-     * handleLoginError never passes code 4 here.
+     * Text for an rcode from the server. Codes 1 to 3 get specific text and any other value gets
+     * the timeout message; handleServerRefusal never passes code 4 here.
      */
     public static String errorMessage(int errCode) {
         String message;
@@ -131,4 +159,19 @@
         return message;
     }
 
+    /**
+     * One login request together with the phone and code it was sent with.
+     */
+    private static class LoginAttempt {
+        final String formattedPhone;
+        final String identityCode;
+        final PhoneCodeLoginRequest request;
+
+        LoginAttempt(String formattedPhone, String identityCode) {
+            this.formattedPhone = formattedPhone;
+            this.identityCode = identityCode;
+            this.request = new PhoneCodeLoginRequest("", formattedPhone, identityCode);
+        }
+    }
+
 }
